Adding a folder to a template folder re-sorts its children through a comparator spelled out inline in the middle of the add method. It is hard to read, and its comment says only directories are sorted. The ordering rule should be named and documented once, with unchanged behaviour.

When a Directory is passed to add, the method builds an anonymous Comparator right inside the Collections.sort call. That comparator orders any two nodes by comparing their toString results. The block is awkward to read: it is a nested class with its own @Override, a closing "});" indented out of line with the rest, and trailing whitespace. The comment above it, "//sort directories", is also wrong. The sort covers every child, templates included, which the method's own Javadoc already says. Because the anonymous class is created in an instance method, each add of a folder also allocates a fresh comparator that silently holds a reference to the enclosing Directory, even though it never uses it.

The ordering rule belongs to the folder as a whole, not to one call site. So I want it as a private static final comparator next to the children list, with a short comment saying what it orders by. Then add reads as one line: sort the children by text. I keep the class-style comparator rather than a lambda or Comparator.comparing so the code stays in the same style as the rest of the class and makes no new assumption about the language level. Making it private means no caller can start depending on it. Making it static removes the hidden outer reference.

Behaviour has to stay exactly the same. The comparison is still o1.toString().compareTo(o2.toString()), so folders still sort by name and templates by their statement text. The sort still runs only when the added node is a Directory. Appending a template and the positional add(int, TemplateNode) used by the drag-and-drop handler and the configuration loader still leave the order alone. No import changes, since Comparator and Collections are already imported.

Take a folder holding one template whose text is "select 1" and add a folder named "A". Before and after the change, the children come out as "A", then "select 1", because 'A' sorts before 's'. Adding a template "abc" next only appends it, giving "A", "select 1", "abc". A test should pin down that order for both cases.

@@ -43,6 +43,16 @@
 
 	
 	ArrayList<TemplateNode> children= new ArrayList<TemplateNode>();
+	
+	/**
+	 * Orders nodes by their toString text: folders by name, templates by their unescaped statement.
+	 */
+	private static final Comparator<TemplateNode> BY_TEXT= new Comparator<TemplateNode>(){
+		@Override
+		public int compare(TemplateNode o1, TemplateNode o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
 	
 	/**
 	 * Copies the inherited fields, then appends a copy of every child, so the new folder shares no
@@ -91,14 +101,9 @@
 	public void add(TemplateNode node){
 		children.add(node);
 		
-		//sort directories
+		//adding a folder re-sorts all children by their text
 		if(node instanceof Directory){
-			Collections.sort(children, new Comparator<TemplateNode>(){
-				@Override
-				public int compare(TemplateNode o1, TemplateNode o2) {					
-					return o1.toString().compareTo(o2.toString());
-				}
-				});
+			Collections.sort(children, BY_TEXT);
 		}
 	}
 	public void remove(TemplateNode node){
